The consent PDF upload outlives the service that is meant to run it. The service hands the transfer to a separate background task and its own work ends at once, so Android may stop it and reclaim the process while the file is still being sent. The consent document may then never arrive, or arrive without the uploaded flag being saved. We want one start of the service to cover the whole job: the transfer finishes and its result is stored before the request counts as handled. Starting the service must work as today. callService may block until then, and the nested UploadFilesThread class need not survive.

The service extends IntentService, which already gives it a worker thread: onHandleIntent runs there, one request at a time, and the base class stops the service when that method returns and nothing else is waiting. The present code does not use this. onHandleIntent creates the preference store, logs a line and calls callService, which only constructs an UploadFilesThread and calls execute on it. That call returns immediately, so onHandleIntent returns immediately too, and as far as the platform is concerned the request is finished before a byte has been sent.

From that moment the AsyncTask runs without a live component behind it. It holds a reference to the service instance, so the objects stay reachable, but that does nothing for the process. Once the service is destroyed and the user has left the app, Android is free to kill the process, and with it the upload or the later onPostExecute step. The second case is the more awkward one: the file can reach the server while setIsPdfUploaded and commit never run, so the stored flag disagrees with what happened.

Take a stored path that points to an existing file and a server that accepts it. Under the present lines onHandleIntent returns while the transfer is only queued, doInBackground later produces the string "true", and onPostExecute turns it back into a boolean and saves it, provided the process is still there. Under the new lines callService calls uploadPdf, which returns true after the transfer, the flag is saved as true, and only then does onHandleIntent return. If no file exists at the path, the present lines carry "false" through the same detour and save false; the new lines get false straight from uploadPdf and save the same value. The logged text is also the same, because appending a boolean gives the same "true" or "false" as appending the string.

The direct remedy is to do the work where the service already offers a thread for it. The new callService is synchronous: it runs the upload, logs the outcome, sets the flag and commits. The network call is allowed there, because the IntentService worker is not the main thread. I keep callService as the public entry that onHandleIntent uses and put the file check and the transfer in a private method returning a boolean. The round trip through String.valueOf and Boolean.parseBoolean existed only because the task was declared with a String result, so it goes away with the task.

I considered keeping the AsyncTask and making onHandleIntent wait for it. That would block one background thread on another for no gain, and onPostExecute would still be delivered on the main thread after the wait had ended, so the flag could still be written too late. Turning the class into a plain Service that stays alive until stopSelf would also work, but it means rebuilding by hand the queue and lifecycle handling that IntentService supplies. Both keep more machinery than the job needs.

The explicit stopSelf call has to go as well. Without a start id it stops the service whatever else has been requested, so if a second request were waiting behind the first, finishing the first upload would discard it. The base class stops the service with the id of the request it has just handled, which leaves a later one alone. With the work now inside onHandleIntent, that built-in stop also comes at the right time, after the commit.

Two things change for anyone using the class from code. callService now blocks for the length of the upload and must not be called on the main thread, so I say that in a comment above it. UploadFilesThread disappears; it is an inner class that needs a service instance, so I doubt anything outside creates one, though a search of the project should confirm it. CreatePdfService builds an Intent for this class, and that keeps working unchanged. The preference setters now run on the worker thread instead of the main one, which is probably harmless, since the store is already created and read off the main thread today.

I am deliberately not switching on intent redelivery. It would restart an upload after the process is killed, but it could also send the same consent document twice, and whether the server tolerates that still has to be checked. What a failed transfer means is untouched too: the flag is saved as false and nothing is retried.

A test should pin the ordering, since that is the actual defect. With a stored path to a file that does not exist, calling onHandleIntent should leave the uploaded flag false and committed by the time the call returns, without running any main-thread callbacks. A second case with a real file and a local server that accepts the post should find the flag true at the same point, and one with a rejecting server should find it false.

@@ -1,15 +1,15 @@
 /*
  * Uploads the consent PDF in the background and records in shared preferences whether the upload
- * worked, then stops the service. onHandleIntent creates the preference store and starts
- * UploadFilesThread. The task reads the stored PDF path, posts the file with the participant
- * header, and passes "true" or "false" to onPostExecute, which saves the flag.
+ * worked. onHandleIntent creates the preference store and runs callService, which does the whole
+ * job on the service's worker thread: uploadPdf reads the stored PDF path and posts the file with
+ * the participant header, then callService saves the flag. IntentService stops the service itself
+ * once onHandleIntent has returned and no other request is waiting.
  */
 package com.teltevia.android.web2rk.consent;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,57 +31,39 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Created before callService, because both the background work and onPostExecute read this
-        // store.
+        // Created before callService, which reads the PDF path from this store and saves the
+        // result to it.
         mSharedPrefMemory = new SharedPrefMemory(this,Context.MODE_PRIVATE,true);
         Log.i("ResearchDroid", "reached UploadPdfService onHandleIntent");
         callService();
     }
 
+    // Blocks until the upload has ended and the flag is saved, so that the service stays alive for
+    // the whole job. Must not be called on the main thread.
     public void callService() {
-        UploadFilesThread uploadFilesThread = new UploadFilesThread();
-        uploadFilesThread.execute("");
+        // true only when the file existed and the server answered 2xx.
+        boolean uploaded = uploadPdf();
+        Log.i("ResearchDroid", "Response from pdf upload: " + uploaded);
+
+        // A failed or skipped upload marks the PDF as not uploaded.
+        mSharedPrefMemory.setIsPdfUploaded(uploaded);
+        mSharedPrefMemory.commit();
     }
 
-    public class UploadFilesThread extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... msg) {
-            // If no file exists at the stored path, nothing is sent and the result stays "false".
-            String pdfPath = mSharedPrefMemory.getPdfFilePath();
-            File pdfFile = new File(pdfPath);
-            boolean uploaded = false;
-            if(pdfFile.exists()){
-                Log.i("ResearchDroid", "Upload PDF Call");
+    private boolean uploadPdf() {
+        // If no file exists at the stored path, nothing is sent and the result stays false.
+        String pdfPath = mSharedPrefMemory.getPdfFilePath();
+        File pdfFile = new File(pdfPath);
+        boolean uploaded = false;
+        if(pdfFile.exists()){
+            Log.i("ResearchDroid", "Upload PDF Call");
 
-                // The file is posted under the form field "consent_pdf" with the file name
-                // "consent.pdf". The boolean from UploadUtils becomes the task's result.
-                uploaded = UploadUtils.uploadFile(new URLS(UploadPdfService.this).getUploadPdfUrl(),pdfPath,
-                        "consent_pdf","consent.pdf",
-                        new Security(UploadPdfService.this).getParticipantHeader());
-
-            }
-
-
-
-            return String.valueOf(uploaded);
+            // The file is posted under the form field "consent_pdf" with the file name
+            // "consent.pdf".
+            uploaded = UploadUtils.uploadFile(new URLS(this).getUploadPdfUrl(),pdfPath,
+                    "consent_pdf","consent.pdf",
+                    new Security(this).getParticipantHeader());
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // result is "true" only when the file existed and the server answered 2xx.
-            Log.i("ResearchDroid", "Response from pdf upload: " + result);
-
-
-
-                // parseBoolean turns "true" into true and everything else into false, so a failed
-                // or skipped upload marks the PDF as not uploaded.
-                mSharedPrefMemory.setIsPdfUploaded(Boolean.parseBoolean(result));
-                mSharedPrefMemory.commit();
-
-            // Stops the service only once the flag has been saved.
-            UploadPdfService.this.stopSelf();
-
-        }
+        return uploaded;
     }
 }
